The location of the result file cannot be relied on in the module parameter package. A result path chosen by the caller is silently lost when the errors path is set afterwards. The path worked out from the errors file can also land on a file already in use: an errors file ending in ".RST" gets itself as result file.

A result path given by the caller should hold whatever the order of the calls, and giving null should bring back the automatic one. The automatic path should keep its present name unless that is the errors, data, additional data, flag or PDF file; then it should take a free, predictable name beside the errors file.

The trouble starts in setPathFicheroErrores, which does two jobs. It stores the errors path, and it also builds a result path from the same directory and base name with ".RST" and passes it to setPathFicheroResultado. The comment above that code says openly that any result path set earlier is overwritten. So the value that survives depends on which setter runs last, and nothing in the signature of either one warns about it.

Two calls show it. If a caller sets the result path to "C:\out\final.txt" and then the errors path to "C:\out\err.txt", getPathFicheroResultado returns "C:\out\err.RST" today. In the opposite order it returns "C:\out\final.txt". I want "C:\out\final.txt" in both cases, because a location that somebody states outright should count for more than one that is only guessed from another file.

The second weakness is in the guess itself. The present code cuts the name at its last dot and appends ".RST" without looking at what it has produced. For an errors path of "C:\out\err.RST" the result path comes out as "C:\out\err.RST", the very same file. Whatever is written to one then probably destroys or mixes with the other, and neither setter notices anything odd.

The same clash can happen with the other files in the package. With errors in "C:\out\err.txt" and data in "C:\out\err.RST", the guessed result path is the data file. That is the worse case, because the data is input that the user may not be able to recreate. The platform class takes the data path straight from a parameter and builds the errors path from the working directory plus another parameter, so both names come from configuration and nothing keeps them apart.

The first problem has a plain cause: a guessed value is stored in the same field as a given value, and from then on they cannot be told apart. I therefore let pathFicheroResultado hold only what a caller gives, and leave it null otherwise. The guess moves out of the errors setter and is made when getPathFicheroResultado is called. A given path is returned as it stands; without one, the path is worked out from the errors path.

A smaller remedy would be to keep the guess in the errors setter and skip it when a result path is already present. That fails as soon as the errors path is set twice: the first guess would look like a given path and would stay behind, pointing at the old directory. A boolean beside the field would solve that, but it is a second piece of state to keep in step, while null already says the same thing.

Working the path out on demand also settles the clashes properly. If the check ran inside the errors setter, it would only know the paths set before that moment, and a flag or PDF path arriving later would go unexamined. Asked at reading time, the check covers every file path the package holds by then, so the order of the setters stops mattering here too. The price is that a guessed path can change if another path is set between two reads, so the package should be filled before it is read.

For the replacement name I put a number after the base name: "C:\out\err.RST" as errors file now gives "C:\out\err_1.RST" as result file, and if that one is also taken, "C:\out\err_2.RST". The search looks only at the paths in the package, never at what exists on disk. Checking the disk would give a new name on each run once the first result had been written, and nobody would know where to look. The loop always ends, since each turn gives a different name and only five paths can stand in the way.

The comparison goes through File rather than through plain strings. File equality follows the platform, so on Windows "err.rst" and "err.RST" count as one file, while on Linux they are two and the usual name is kept. I make both sides absolute first, because a data path may be relative while the errors path carries the working directory. I do not resolve links or ".." segments: canonical paths can throw an IOException, and a simple getter should not have to deal with that.

Everything that does not clash must come out exactly as before. "C:\out\err.txt" still gives "C:\out\err.RST", "a.b.txt" still gives "a.b.RST", and a name with no dot still gets ".RST" appended. I carry the string handling over as it is, including the way the directory is taken from the text before the last occurrence of the file name, so that separators keep the spelling the caller used. Rebuilding the path with getParent could alter that spelling for no benefit.

Null needs a decision. Before any errors path is set there is nothing to work from, and the getter keeps returning null, as it does now. Passing null to setPathFicheroResultado changes meaning, however: today it blanks the path, and from now on it withdraws the caller's choice, so the automatic path applies again if there is an errors path. I find that more useful than a missing result location, and I state it in the setter's Javadoc. A null errors path still fails in the File constructor, as it does today.

A path given by the caller is not checked against the others. If somebody explicitly asks for the result in the errors file, the getter returns just that. Renaming a location that was stated outright would bring back the surprise I am trying to remove, and throwing an exception would be a new failure in a setter that has never had one. The protection against clashes belongs only to the name this class makes up.

Two places inside the class that log the result path have to follow. The errors setter logs the result path at its end, and it should now log what the getter returns, which may be a path given earlier. The out method logs pathFicheroResultado directly, and with the new meaning it would log null whenever the path is automatic; it has to go through the getter as well. From outside, the analyser class reads the path through getPathFicheroResultado, so it needs no change.

Tests should pin the order first: result then errors, and errors then result, both give the caller's path. Next come the unchanged names, with one dot, several dots and none. Then the clashes: errors in "err.RST" gives "err_1.RST", and with the data file already at "err_1.RST" it gives "err_2.RST"; a PDF or flag path set after the errors path must be avoided too. Last, setting the errors path twice must move the automatic path along with it, and null must bring it back.

@@ -10,6 +10,14 @@
  */
 public class InterfazModulo {
     /**
+     * Extensión del fichero de resultado cuando su ubicación se deduce
+     */
+    private static final String EXTENSION_RESULTADO = ".RST";
+    /**
+     * Separador entre el nombre base y el número que evita coincidencias
+     */
+    private static final String SEPARADOR_NUMERO = "_";
+    /**
      * <p><b>NOTA IMPORTANTE:</b> IMPORTANTE genera ficheros en el directorio de trabajo
      * Directorio de trabajo donde se realizarán todas operaciones de I/O
      */
@@ -23,7 +31,9 @@
      */
     private String pathFicheroErrores;
 /**
-     * Ubicación del fichero de resultado
+     * Ubicación del fichero de resultado indicada de forma explícita.
+     * Es null mientras no se indique ninguna; en ese caso se deduce del
+     * fichero de errores al consultarla
      */
     private String pathFicheroResultado;
 /**
@@ -125,37 +135,31 @@
      * @param pathFicheroErrores Path del fichero de errores
      */    
     public final void setPathFicheroErrores(String pathFicheroErrores) {
-         // This also sets the result path to the same directory and base name with ".RST". For
-         // example, "C:\\out\\err.txt" gives "C:\\out\\err.RST", so any result path set earlier is
-         // overwritten.
+         // The result path is not stored here. Unless the caller has given one, it is worked out
+         // from this path each time it is asked for.
          File e = new File(pathFicheroErrores);
          Logger rl = Logger.getAnonymousLogger();
          rl.info(e.getName() + ">>" + e.getPath() );         
          this.pathFicheroErrores = pathFicheroErrores;
-         // Only the last dot is cut off, so "a.b.txt" becomes "a.b.RST". A name with no dot gets
-         // ".RST" appended.
-         int lastpunto = e.getName().lastIndexOf(".");
-         String name;
-         // The directory is everything before the last occurrence of the file name, separator
-         // included.
-         String dir = pathFicheroErrores.substring(0,pathFicheroErrores.lastIndexOf(e.getName()));
-         if (lastpunto!=-1){
-           name = dir + e.getName().substring(0,lastpunto);
-         } else {
-           name =  dir + e.getName();         
-         }         
-         String rstFic = name + ".RST";
-         setPathFicheroResultado(rstFic);
+         String rstFic = getPathFicheroResultado();
          rl.info(rstFic);         
     }
 /**'
-     * @return Path del fichero de resultado
+     * @return Path del fichero de resultado: el indicado de forma explícita o, si no lo hay,
+     *  el deducido del fichero de errores. Es null si no se ha indicado ninguno de los dos
      */
     public final String getPathFicheroResultado() {
-      return pathFicheroResultado;
-    }
-    /**
-     * @param pathFicheroResultado Path del fichero de resultado
+      if (pathFicheroResultado != null) {
+        return pathFicheroResultado;
+      }
+      if (pathFicheroErrores == null) {
+        return null;
+      }
+      return deducirPathFicheroResultado();
+    }
+    /**
+     * @param pathFicheroResultado Path del fichero de resultado. Prevalece sobre el deducido del
+     *  fichero de errores, sea cual sea el orden de las llamadas; con null se vuelve al deducido
      */    
     public final void setPathFicheroResultado(String pathFicheroResultado) {
          this.pathFicheroResultado = pathFicheroResultado; 
@@ -207,7 +211,8 @@
         rl.info(pathTrabajo);
         rl.info(pathFicheroDatos);
         rl.info(pathFicheroErrores);
-        rl.info(pathFicheroResultado);
+        // The result path in use, whether given by the caller or worked out.
+        rl.info(getPathFicheroResultado());
         rl.info(pathFicheroPDF);
         rl.info(Boolean.toString(bCopiaAdicional));
         rl.info(pathFicheroFlag);
@@ -255,4 +260,58 @@
         // Defaults to false, meaning execution without threads.
         return bEjecucionconHilos;
     }
+    /**
+     * Deduce la ubicación del fichero de resultado a partir del fichero de errores: mismo
+     * directorio y nombre base, con la extensión de resultado. Si coincide con otro fichero
+     * de los parametros se añade un número al nombre base
+     * @return Path deducido del fichero de resultado
+     */
+    private String deducirPathFicheroResultado() {
+        // For example, "C:\\out\\err.txt" gives "C:\\out\\err.RST", and "C:\\out\\err.RST" gives
+        // "C:\\out\\err_1.RST".
+        String raiz = obtenerRaizFicheroErrores();
+        String candidato = raiz + EXTENSION_RESULTADO;
+        // Every turn gives a different name and the paths to avoid are few, so this always ends.
+        for (int numero = 1; esFicheroOcupado(candidato); numero++) {
+            candidato = raiz + SEPARADOR_NUMERO + numero + EXTENSION_RESULTADO;
+        }
+        return candidato;
+    }
+    /**
+     * @return Path del fichero de errores sin su extensión
+     */
+    private String obtenerRaizFicheroErrores() {
+        String nombre = new File(pathFicheroErrores).getName();
+        // The directory is everything before the last occurrence of the file name, separator
+        // included.
+        String dir = pathFicheroErrores.substring(0, pathFicheroErrores.lastIndexOf(nombre));
+        // Only the last dot is cut off, so "a.b.txt" becomes "a.b". A name with no dot is kept.
+        int lastpunto = nombre.lastIndexOf(".");
+        if (lastpunto != -1) {
+            return dir + nombre.substring(0, lastpunto);
+        }
+        return dir + nombre;
+    }
+    /**
+     * @param path Path que se quiere comprobar
+     * @return Si el path corresponde a otro de los ficheros de los parametros
+     */
+    private boolean esFicheroOcupado(String path) {
+        String[] ocupados = {
+            pathFicheroErrores,
+            pathFicheroDatos,
+            pathFicheroDatosAdicionales,
+            pathFicheroFlag,
+            pathFicheroPDF
+        };
+        // File follows the platform rules on upper and lower case. Only the parameters are
+        // compared; the disk is not looked at.
+        File fichero = new File(path).getAbsoluteFile();
+        for (String ocupado : ocupados) {
+            if (ocupado != null && fichero.equals(new File(ocupado).getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
